The date picker lets people choose days that make no sense for the screen using it. The year wheel stops at the current year, but the month and day wheels always offer the whole year, so a birthday can still be set to a day that has not come yet.

A screen should be able to give the earliest and latest day it accepts, and the wheels should then offer nothing outside them. A shown or newly set date outside the limits moves each wheel to its nearest allowed value, without notifying the listener. Reversed limits are rejected. Screens that set no limits keep today's choices.

The wheels have fixed limits at the moment. The `init` block gives `yearPicker` the values 1900 up to the current year, `monthPicker` 1 to 12, and `dayPicker` a minimum of 1. Only the day maximum depends on anything, because `updateDays` takes it from the length of the chosen month. The smallest step at which the picker can stop is therefore a whole year, and every month and day of the current year is on offer, including those still to come.

That matters because the picker is used to choose a birthday. Suppose today is 10 May 2024 and the wheels show 20 August 2023. If the user turns the year to 2024, `onChanged` calls `updateDays`, which finds 31 days in August, and the listener receives 2024, 8, 20. A screen can reject that date afterwards, but the picker has offered it, and the user has to find out by trial which values count.

I want the caller to state a first and a last day, and the wheels to follow from them. Once the year is known, the months are limited only if that year is the first or last year of the range. Once the month is known, the days are limited only if the month is the first or last month of the range. This extends the dependency that `updateDays` already has, so I add `updateYears` and `updateMonths` beside it and always run them in the order year, month, day. With a last day of 10 May 2024, the same turn of the year wheel caps the month at 5 and then the day at 10. The listener gets 2024, 5, 10, in a single call.

The alternative is to leave the wheels alone and correct the date in `onChanged` after each turn. That would make wheels jump back from values they had just shown, and the user would still see months that cannot be picked. Changing the bounds of the wheels avoids both problems. I also prefer one `setDateRange` call to separate setters for the two ends. With two setters, moving from one range to a later one could pass through a state in which the first day lies after the last.

The default range has to match what the wheels offer now, so it runs from 1 January 1900 to 31 December of the current year. Under that range the months are always 1 to 12, and the days always run from 1 to the length of the month. I deliberately do not make today the default last day. That would change the choices for screens that have asked for nothing, and a general date picker should not assume that its dates lie in the past.

`setDate` needs care, because assigning `value` on a `NumberPicker` only clamps when the wheel does not wrap. The year wheel has wrapping switched off, but the month and day wheels keep the default. A month wheel limited to 1 to 5 is still long enough to wrap, so assigning 7 would land on some wrapped month instead of 5. I therefore coerce each value into the wheel's bounds first, in a small helper, `setNearest`. For a first day of 15 March 2000, `setDate` with 2 February 2000 gives month 3 and then day 15, where today it simply shows 2 February.

The same helper changes one rare result under the default range. For 29 February 1896 the year wheel stops at 1900, whose February has 28 days. Today the 29 wraps round to the start of the day wheel, and with the helper it becomes 28. That agrees with the existing comment that a day past the end moves to the last one, so I accept the difference.

Dates outside the range are adjusted wheel by wheel, not moved to the nearest date as a whole. With a last day of 10 May 2024, setting 20 January 2025 shows 20 January 2024. Jumping to 10 May might look more natural, but `setDate` already keeps the month and day when the year is out of bounds, and present callers should go on getting that. The result is always inside the range, and the comment on `setDate` says how it comes about.

A few details remain. Only the day of each limit counts, so I clear the time before comparing them. Otherwise, a range with both ends on the same day could be refused because of the hour. A first day after the last is a programming mistake, and `require` reports it before any state changes. Setting a range does not call the listener, in line with `setDate`. I also keep the `wrapSelectorWheel = false` assignment after the year bounds, since on some platform versions changing a bound can turn wrapping on again.

Tests should pin down the months and days offered in the first and last year of a range, and check that they widen again in a year between. They should cover a range of one day, a reversed range, and a range set while a later date is shown, with the listener staying silent. One test without any range should confirm that December of the current year can still be chosen.

@@ -13,7 +13,8 @@
 
 /**
  * Three wheels, year, month and day, each followed by its flag text (年, 月, 日). The month is
- * reported 1-based (January is 1). It starts on today's date.
+ * reported 1-based (January is 1). It starts on today's date. The wheels offer the days from 1900
+ * to the end of the current year, unless setDateRange gives other limits.
  */
 class DatePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -28,15 +29,14 @@
     private val flags = listOf("年", "月", "日").map { TextView(context).apply { text = it } }
     private var onDateChangedListener: OnDateChangedListener? = null
 
+    // First and last day on offer; only their year, month and day are read.
+    private var minDate = Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) }
+    private var maxDate = Calendar.getInstance().apply { set(get(Calendar.YEAR), Calendar.DECEMBER, 31) }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        yearPicker.minValue = 1900
-        yearPicker.maxValue = Calendar.getInstance().get(Calendar.YEAR)
-        yearPicker.wrapSelectorWheel = false
-        monthPicker.minValue = 1
-        monthPicker.maxValue = 12
-        dayPicker.minValue = 1
+        updateYears()
         val margin = (8 * resources.displayMetrics.density).toInt()
         pickers.forEachIndexed { i, picker ->
             // Blocks the wheel's text field so no keyboard comes up.
@@ -51,26 +51,79 @@
     }
 
     private fun onChanged() {
+        updateMonths()
         updateDays()
         onDateChangedListener?.onDateChanged(this, yearPicker.value, monthPicker.value, dayPicker.value)
     }
 
-    /** Gives the day wheel as many days as the chosen month has; a day past the end moves to the last. */
+    /** Gives the year wheel the years of the range. */
+    private fun updateYears() {
+        yearPicker.minValue = minDate.get(Calendar.YEAR)
+        yearPicker.maxValue = maxDate.get(Calendar.YEAR)
+        // Set after the bounds, as changing them can turn wrapping on again.
+        yearPicker.wrapSelectorWheel = false
+    }
+
+    /** Gives the month wheel the months of the chosen year that lie in the range. */
+    private fun updateMonths() {
+        val year = yearPicker.value
+        monthPicker.minValue = if (year == minDate.get(Calendar.YEAR)) minDate.get(Calendar.MONTH) + 1 else 1
+        monthPicker.maxValue = if (year == maxDate.get(Calendar.YEAR)) maxDate.get(Calendar.MONTH) + 1 else 12
+    }
+
+    /** Gives the day wheel the days of the chosen month that lie in the range; a day past an end moves to that end. */
     private fun updateDays() {
         val c = Calendar.getInstance()
         c.clear()
         c.set(yearPicker.value, monthPicker.value - 1, 1)
-        dayPicker.maxValue = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        dayPicker.minValue = if (isInChosenMonth(minDate)) minDate.get(Calendar.DAY_OF_MONTH) else 1
+        dayPicker.maxValue = (if (isInChosenMonth(maxDate)) maxDate else c).let {
+            if (it === c) c.getActualMaximum(Calendar.DAY_OF_MONTH) else it.get(Calendar.DAY_OF_MONTH)
+        }
     }
 
-    /** Shows date on the wheels, without calling the listener. */
+    private fun isInChosenMonth(day: Calendar) =
+        day.get(Calendar.YEAR) == yearPicker.value && day.get(Calendar.MONTH) + 1 == monthPicker.value
+
+    /** Moves the wheel to number, or to its nearest end; a plain assignment may wrap round instead. */
+    private fun NumberPicker.setNearest(number: Int) {
+        value = number.coerceIn(minValue, maxValue)
+    }
+
+    /**
+     * Shows date on the wheels, without calling the listener. If it is out of range, the year, then
+     * the month, then the day goes to the nearest value on offer.
+     */
     fun setDate(date: Date) {
         val c = Calendar.getInstance()
         c.time = date
-        yearPicker.value = c.get(Calendar.YEAR)
-        monthPicker.value = c.get(Calendar.MONTH) + 1
+        yearPicker.setNearest(c.get(Calendar.YEAR))
+        updateMonths()
+        monthPicker.setNearest(c.get(Calendar.MONTH) + 1)
         updateDays()
-        dayPicker.value = c.get(Calendar.DAY_OF_MONTH)
+        dayPicker.setNearest(c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Offers only the days from min to max, both included; their time of day is ignored. Wheels that
+     * show a value out of range move to the nearest one on offer, without calling the listener.
+     */
+    fun setDateRange(min: Date, max: Date) {
+        val first = startOfDay(min)
+        val last = startOfDay(max)
+        require(first <= last) { "min $min is after max $max" }
+        minDate = first
+        maxDate = last
+        updateYears()
+        updateMonths()
+        updateDays()
+    }
+
+    private fun startOfDay(date: Date): Calendar {
+        val c = Calendar.getInstance()
+        c.time = date
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { c.set(it, 0) }
+        return c
     }
 
     fun setOnDateChangedListener(listener: OnDateChangedListener?) {
